Continuing a game can leave a level half-built. When the "DM" store has no usable record 2, the continue path prints an exception and never reads the level's effects block, so cells and effects are missing. When the save fails partway through, the lists and player end up partly from the file and partly from the save. A save also counts list sizes in one signed byte, so larger lists come back misaligned. A continued game should either apply a whole save that belongs to this level or fall back cleanly to the level file, and a save should never be written in a form that cannot be read back.

Today `load` reads the tile set, the map and the first object block into `entities`. Then, for a continued game, it calls `loadSave` and skips the second block. Otherwise it reads that block into `effects`. `loadSave` fetches record 2 of "DM" and hands it straight to a `ByteArrayInputStream`. When the store or record is missing, `loadRecord` returns null, the stream constructor throws a NullPointerException, and the catch prints it. So `load` goes on as if the save had been applied. The effects block was never read. `effects` stays empty, and any type 4 cells in that block are not counted in `cellCount`.

The partial-failure case is worse. `readState` assigns `cellCount` first, reads the tile types and the player in place, and then replaces `enemies`, `effects`, `lightningEnemies` and `platforms` one after another. If the stream ends or is misaligned halfway, the level keeps whatever was assigned before the throw. It might have the save's enemies, the file's lightning enemies and platforms, and an empty effects list.

The count encoding is the third weakness. `writeState` stores every list size with `writeByte`, and `readState` reads it back with `readByte`, which is signed. Take 130 enemies. The byte written is 0x82. `readByte` returns -126, the enemy loop runs zero times, and the effects count is then read from the first enemy's bytes. Everything after that is garbage. A list of 300 is worse still. `writeByte` silently keeps the low eight bits, so 44 is stored and the save looks fine until it is loaded.

I keep the byte layout unchanged, because saves already on devices must still load. Reading the counts with `readUnsignedByte` gives the same value for everything 0 to 127, so every save written so far reads exactly as before. Counts of 128 to 255 now come back correctly instead of going negative. The cell count gets the same treatment. On the writing side, a small `writeCount` helper throws an IOException for anything above 255 instead of truncating it. `save` already serialises into a memory buffer before writing any record, and it swallows exceptions. So an oversized level now simply leaves the previous records in place rather than overwriting them with an unreadable save.

For the fallback, `loadSave` will return a boolean, and `load` reads the effects block whenever the game is not continued or `loadSave` returns false. The stream is positioned at the start of that block either way, because `readObjects` for `entities` has just finished. Reading it late is therefore the same as reading it for a new game. Changing the return type from void to boolean is source compatible: any call that uses it as a statement still compiles.

`loadSave` refuses a save in three cases. The first is record 1 missing or empty. The second is record 1 not matching `(byte)this.levelIndex`. The third is record 2 missing or empty. The level check matters because `save` writes the level number and the state as a pair. A state from one level applied to another level's tile map and lists would load without error and be wrong. `save` writes the index as `(byte)this.levelIndex`, so comparing against the same cast is exact even for indexes above 127.

Making the load all-or-nothing needs two parts. The lists, the cell count and the hero reference are easy: `readState` now builds everything into locals and assigns the fields only after the last read succeeds. The trouble is the three things read in place, which are `tileMap.readTypes`, `game.player.readState` and the trailing `hero.readState` when the save has no type 3 effect. I cannot stage those without knowing how they store their data. Instead, before reading, `loadSave` snapshots them into a byte array using `tileMap.write`, `game.player.writeState` and `hero.writeState`. If reading fails, it feeds the snapshot back through `readTypes` and `readState(..., true)`. These are exactly the write/read pairs that `save` and `readState` already rely on, so the round trip is one the program already exercises on every continue.

I considered another approach: snapshot the whole level with `writeState` and restore with `readState`. That would turn the file's `entities`-free, `effects`-empty state into freshly built objects, and the restore itself could fail halfway. Staging the lists is simpler and only leaves three in-place pieces to protect.

Some edge cases in the restore need care. The hero read from the file may be the default `new Enemy(m)` from the constructor if the file has no type 3 entity. `save` already writes such a hero, so its `writeState` probably works on a default object, though that still has to be checked. The hero reference itself does not move on failure, because `readState` only assigns `hero` at the very end. Its fields, however, may have been half-read, and the snapshot covers that. The restore has its own catch that prints, as `loadSave`'s catch does. If even the restore fails, the level is no worse off than it is today.

I also keep the closing of the save stream outside the try that decides success. A close that threw after a completed `readState` would otherwise roll back the in-place pieces while the lists stayed committed. A `ByteArrayInputStream` never really throws there, but the order costs nothing.

Here is a continued game with no "DM" store, as one test constructs with `new Level(game, 1, false, true)`. Today that prints a NullPointerException and gives a level with an empty `effects` list. With the change, `loadRecord("DM", 1)` returns null, `loadSave` returns false without printing, and `effects` and `cellCount` are exactly what a new game of level 1 gets. Now take a normal save of the same level whose record 2 is complete, as in the existing save-and-load test that expects `cellCount` of 2 and a `PatrolEnemy` first in `enemies`. Every count is below 128, so the unsigned reads give the same numbers and the result is unchanged.

`readState` keeps its signature and its documented semantics for a successful read. Saved enemies come back as `PatrolEnemy` and effects as `Enemy`. A type 3 effect becomes the hero and stays in `effects`. The trailing record is read into that object, or into the current hero when there is none. The one difference on success is timing: the hero is reassigned at the end rather than mid-loop, which ends in the same object. The class comment, the `load` comment, the `writeState` comment about signed counts and the `readState` comment all describe behaviour that changes, so each is amended.

A test should pin down four things. First, that a continued game with no store, with a record 1 for a different level, or with a truncated record 2 produces the same `effects`, `enemies`, `cellCount` and player position as a fresh load with the same `checkSavepoint`. Second, that `loadSave` returns true and applies the state for a matching, complete save. Third, that a level with between 128 and 255 enemies survives a save and load with the right count. Fourth, that a level with more than 255 items leaves a previously written record 2 untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one level. The constructor reads the level resource into a tile set, a tile map and lists
  * of enemies, effects, lightning enemies and moving platforms, and can overlay a saved game from
- * the record store. Each frame, update moves the player, enemies and platforms, and paint draws
+ * the record store; without a usable save for this level it keeps what the file gives. Each
+ * frame, update moves the player, enemies and platforms, and paint draws
  * everything through a camera that follows the player. The camera and visible tile range are
  * static fields that TileMap and Platform read while drawing. save keeps the level number as
  * record 1 and the state as record 2 of the "DM" store, and writeState and readState must keep the
@@ -74,7 +75,7 @@
 	/**
 	 * The stream holds the tile set name and style, the tile map, a block of objects read into
 	 * entities, and a second block read into effects. A continued game skips that second block and
-	 * restores the saved state instead.
+	 * restores the saved state instead, and reads the block after all when no save can be applied.
 	 */
 	public final void load(String filename, boolean checkSavepoint, boolean continuedGame) {
         try {
@@ -99,10 +100,9 @@
                ++visibleRows;
 
             readObjects(is, entities, checkSavepoint);
-            if(continuedGame) {
-                loadSave();
-            }
-            else
+            // The stream still stands at the effects block here, so a continued game without a
+            // usable save reads it just as a new game does.
+            if(!continuedGame || !loadSave())
             	readObjects(is, effects, checkSavepoint);
 
             is.close();
@@ -428,97 +428,169 @@
     }
 
     /**
-     * Any exception, including one caused by a missing record, is printed, and whatever state was
-     * read before it stays.
-     */
-    public final void loadSave() {
+     * Applies the saved state only when record 1 names this level and record 2 reads back whole,
+     * and returns true then. Otherwise it returns false and the level stays as the file left it;
+     * an exception while reading is printed and the tile types, player and hero are put back.
+     */
+    public final boolean loadSave() {
+        byte[] levelNumData = loadRecord("DM", 1);
+        if (levelNumData == null || levelNumData.length < 1 || levelNumData[0] != (byte)this.levelIndex)
+            return false;
         byte[] saveData = loadRecord("DM", 2);
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(saveData);
-            DataInputStream dis = new DataInputStream(bis);
-            readState(dis);
-            dis.close();
+        if (saveData == null || saveData.length == 0)
+            return false;
+
+        byte[] snapshot;
+        try {
+            snapshot = snapshotInPlaceState();
         }
         catch (Exception e) {
             System.out.println(e);
             e.printStackTrace();
+            return false;
+        }
+
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(saveData));
+        try {
+            readState(dis);
+        }
+        catch (Exception e) {
+            System.out.println(e);
+            e.printStackTrace();
+            restoreInPlaceState(snapshot);
+            return false;
+        }
+        try {
+            dis.close();
+        }
+        catch (IOException e) {}
+        return true;
+    }
+
+    /**
+     * readState reads the tile types, the player and the current hero straight into the live
+     * objects, so they are copied out first in the save layout and can be put back on failure.
+     */
+    private byte[] snapshotInPlaceState() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        tileMap.write(dos);
+        game.player.writeState(dos);
+        hero.writeState(dos);
+        dos.close();
+        return bos.toByteArray();
+    }
+
+    private void restoreInPlaceState(byte[] snapshot) {
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(snapshot));
+            tileMap.readTypes(dis);
+            game.player.readState(dis, true);
+            hero.readState(dis, true);
+            dis.close();
+        }
+        catch (Exception e) {
+            System.out.println(e);
+            e.printStackTrace();
         }
     }
     
     /**
      * Layout: cell count byte, tile types, player, then a count byte and each entity for enemies,
      * effects and lightning enemies, then platforms the same way, then the hero; the entities list
-     * is not written. Counts are single bytes read back signed, so a list keeps its count only up
-     * to 127.
+     * is not written. Counts are single bytes that readState reads back unsigned, so a count up to
+     * 255 survives; a larger one throws before anything is stored, so save keeps the previous save
+     * rather than writing one that cannot be read back.
      */
     final public void writeState(DataOutputStream dos) throws IOException{
-    	dos.writeByte(cellCount);
+    	writeCount(dos, cellCount);
 		tileMap.write(dos);	
 		game.player.writeState(dos);
 		Vector vecs[] = new Vector[] {enemies, effects, lightningEnemies};
 		for (int vecNum = 0; vecNum< vecs.length; ++vecNum) {
 	        Vector v = vecs[vecNum];
 	        int numItems = v.size();
-	        dos.writeByte(numItems);
+	        writeCount(dos, numItems);
 	        for (int i=0; i < numItems; ++i)
 	            ((Entity) v.elementAt(i)).writeState(dos);
 	    }
 
 	    int numItems = platforms.size();
-	    dos.writeByte(numItems);
+	    writeCount(dos, numItems);
 	    for (int i=0; i<numItems; ++i)
 	        ((Platform)platforms.elementAt(i)).writeState(dos);
 	    hero.writeState(dos);
     }
       
     /**
+     * Counts take one byte in the save, so anything above 255 is refused instead of being cut to
+     * its low eight bits.
+     */
+    private static void writeCount(DataOutputStream dos, int count) throws IOException {
+        if (count > 255)
+            throw new IOException("too many items to save: " + count);
+        dos.writeByte(count);
+    }
+
+    /**
      * Replaces the four lists with new ones read in writeState's order; saved enemies come back as
      * PatrolEnemy and saved effects as Enemy. A type 3 effect becomes the hero and stays in
      * effects, and the trailing hero record is read into that same object; with none, it goes into
-     * the current hero.
+     * the current hero. The cell count, the lists and the hero are only replaced once everything
+     * has been read; the tile types, the player and the current hero are read in place, and
+     * loadSave puts those back when reading fails.
      */
     public final void readState(DataInputStream is) throws IOException  {
-    	cellCount = is.readByte();
+    	int savedCellCount = is.readUnsignedByte();
 
 		// Tile types from the save replace the 14 read from the level file.
 		tileMap.readTypes(is);	
 		game.player.readState(is,true);
-		enemies= new Vector();
-        int numItems = is.readByte();
+		Vector savedEnemies = new Vector();
+        int numItems = is.readUnsignedByte();
         for (int i=0; i<numItems; ++i) {
             PatrolEnemy entity = new PatrolEnemy(game);
             entity.readState(is,true);
-            enemies.addElement(entity);
-        }
-
-        effects= new Vector();
-        numItems = is.readByte();
+            savedEnemies.addElement(entity);
+        }
+
+        Vector savedEffects = new Vector();
+        Enemy savedHero = hero;
+        numItems = is.readUnsignedByte();
         for (int i=0; i<numItems; ++i) {
             Enemy entity = new Enemy(game);
             entity.readState(is,true);
-            effects.addElement(entity);
+            savedEffects.addElement(entity);
             if(entity.type==3){
-            	hero = entity;
-            }
-        }
-
-        lightningEnemies = new Vector();
-        numItems = is.readByte();
+            	savedHero = entity;
+            }
+        }
+
+        Vector savedLightning = new Vector();
+        numItems = is.readUnsignedByte();
         for (int i=0; i<numItems; ++i) {
             LightningEnemy entity = new LightningEnemy(game);
             entity.readState(is,true);
-            lightningEnemies.addElement(entity);
-        }
-
-        platforms = new Vector();
-        numItems = is.readByte();
+            savedLightning.addElement(entity);
+        }
+
+        Vector savedPlatforms = new Vector();
+        numItems = is.readUnsignedByte();
         for (int i=0; i<numItems; ++i) {
             Platform platform = new Platform();
             platform.read(is,true);
-            platforms.addElement(platform);
-        }
-
-        hero.readState(is,true);
+            savedPlatforms.addElement(platform);
+        }
+
+        savedHero.readState(is,true);
+
+        // Everything has been read, so the level takes the saved state as a whole.
+        cellCount = savedCellCount;
+        enemies = savedEnemies;
+        effects = savedEffects;
+        lightningEnemies = savedLightning;
+        platforms = savedPlatforms;
+        hero = savedHero;
     }
     
 }
